Asking for the ADAS activation status on a device whose model profile is missing or lacks ADAS support produces no event at all. The caller gets only the empty reply and waits forever. Such devices should get an explicit "not activated" status answer instead.

Today `runGetAdasActivationStatus` has two nested checks. The first is that `getModelProfile()` is non-null. The second is that `isSuptAdasFunction()` is true. Only when both pass does it read the stored `AdasProfile` and emit `EVENT_GET_ADAS_STATUS`. In every other case the method simply returns.

Because the public entry point goes through `submitInThreadPool`, the callback itself only ever gets the no-result reply. The real answer arrives solely as the global event. So on an unsupported model the front end has nothing to react to, and it cannot tell "unsupported" apart from "still loading".

I want every status request to end in an `EVENT_GET_ADAS_STATUS` event. For the unsupported case the payload is a fresh `AdasProfile` with `setActivate(false)` and the device serial taken from the user profile's `getSerialNo()`. That matches how the activation path fills `DeviceSerialNo` from `PadSerialNo`.

I prefer this over inventing a separate event name or an error code. Listeners already parse `AdasProfile` from this event, and an inactive profile is the honest answer for hardware that cannot run ADAS. I build it in a small private helper so the method reads as one if/else rather than two nested ifs. The stored profile is deliberately not consulted on this branch, because `localPackageLoader` may not exist there.

Edge cases:
- A supported model still emits whatever `getProfile()` returns, exactly as before.
- The unsupported branch now calls `getUserProfile()`. The activation path already dereferences it without a check, so it is probably always present.
- The inline comment claims no event is sent and the class header comment omits the unsupported case, so both have to be corrected.

A test should pin down three cases. With a null model profile, exactly one `EVENT_GET_ADAS_STATUS` arrives, carrying an inactive profile and the device serial. With `isSuptAdasFunction()` false, the result is the same. With support present, the stored profile is passed through untouched.

Example: with `getModelProfile()` returning null, the present code emits nothing. The new code emits `EVENT_GET_ADAS_STATUS` with activate false, the pad serial set, and no activate code or serial number. With a supporting model, both versions emit the loader's stored profile.

@@ -3,7 +3,8 @@
  * together with the session, culture and device serial, to the cloud auth service, saves an
  * AdasProfile locally when the service reports ErrorCode 0, and announces the outcome as the
  * global event EVENT_ADAS_ACTIVATE. The status lookup reads the stored profile and emits it as
- * EVENT_GET_ADAS_STATUS. Both public methods run their work on Cordova's thread pool through
+ * EVENT_GET_ADAS_STATUS; on a model without ADAS support it emits an inactive profile instead.
+ * Both public methods run their work on Cordova's thread pool through
  * submitInThreadPool, so the callback itself only gets the no-result reply and the real answer
  * arrives as a global event.
  */
@@ -78,14 +79,22 @@
     }
 
     private void runGetAdasActivationStatus() {
-        // When the model profile is missing or does not support ADAS, no event is sent at all, and
-        // the caller sees nothing beyond the no-result reply.
-        if (BaseApplicationPlugin.draroNexContext.settings.state.appInfo.getModelProfile() != null) {
-            if (BaseApplicationPlugin.draroNexContext.settings.state.appInfo.getModelProfile().isSuptAdasFunction()) {
-                AdasProfile result = BaseApplicationPlugin.draroNexContext.localPackageLoader.getProfile();
-                retGlobalResult("EVENT_GET_ADAS_STATUS", result);
-            }
+        // When the model profile is missing or does not support ADAS, an inactive profile carrying
+        // only the device serial is sent, so the caller always receives a status event.
+        if (BaseApplicationPlugin.draroNexContext.settings.state.appInfo.getModelProfile() != null
+                && BaseApplicationPlugin.draroNexContext.settings.state.appInfo.getModelProfile().isSuptAdasFunction()) {
+            AdasProfile result = BaseApplicationPlugin.draroNexContext.localPackageLoader.getProfile();
+            retGlobalResult("EVENT_GET_ADAS_STATUS", result);
+        } else {
+            retGlobalResult("EVENT_GET_ADAS_STATUS", buildUnsupportedProfile());
         }
+    }
+
+    private AdasProfile buildUnsupportedProfile() {
+        AdasProfile adas = new AdasProfile();
+        adas.setActivate(false);
+        adas.setDeviceSerialNo(BaseApplicationPlugin.draroNexContext.getUserProfile().getSerialNo());
+        return adas;
     }
 
     // Static entry points of the Runnables and Predicates of this package (the *Task classes,
